The upgrade application form only checks that the ID number field is not empty. Anything typed there, such as "12345" or a number with a mistyped digit, is sent to the server. The user then learns nothing until the request fails, or the application is filed with a wrong ID. The form should reject ID numbers that cannot be valid before it sends anything. That means checking the length, digits, birth date and check character. A lower-case final "x" should be accepted and sent in upper case. The user gets a clear prompt to correct the number.

Today commit reads the five fields, trims them and checks them in field order, stopping at the first failure. The name and code must be non-empty. The phone must be exactly 11 characters. The ID number only has to pass TextUtils.isEmpty. Once the checks pass, the loader shows and commitApply is called with UserConstant.nextLevel and the raw trimmed ID string. So the server is the only judge of whether the ID number makes sense. The form has a dedicated ID field, prefilled from UserConstant.idCard, so the gap is in this screen's own job.

An 18-character resident ID number has a structure that can be checked locally. The first 17 characters are digits. Characters at indexes 6 to 13 hold the birth year, month and day. The last character is a check character. To get it, multiply each of the first 17 digits by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2). Take the sum modulo 11 and look the result up in the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A mistyped single digit almost always breaks that check. So a local test catches most typing errors before a request and an SMS code are wasted.

I keep the new check next to the existing empty check. It runs after that check and shows its own toast, "请输入正确的身份证号", which mirrors the wording of the phone check. That keeps the rule that each tap shows at most one toast. An empty field still gets "请输入身份证号", so the existing message is unchanged for that case. The checks still run in field order, and the remark is still the only field that may be empty, so the comment above the checks stays true.

The check itself goes in a private static method, isValidIdCard, with the birth-date part split into isValidBirthDate. I could have written a regular expression for "17 digits then a digit or X". It would still need a loop for the weighted sum, so a single loop doing both is simpler. The weights and check characters become two private constant arrays next to SEND_TYPE_APPLY, with short comments in the style of that constant. They are not exposed, and nothing outside needs them.

For the birth date I parse year, month and day from the digit substrings. Integer.parseInt cannot fail there, because the loop has already rejected any non-digit in the first 17 characters. I require a year from 1900 and a month from 1 to 12. The day must fall within that month's real length, with February following the Gregorian leap-year rule. I do not check the year against today's date. That would need a clock and adds little, since the checksum already catches most slips.

The check character can legitimately be typed as a lower-case x. So commit upper-cases the trimmed ID with toUpperCase(Locale.ROOT) before validating and before sending. Locale.ROOT avoids locale-specific case rules. This needs an import of java.util.Locale. Callers of the server API will notice one thing: a number entered with "x" now reaches commitApply as "X". The servers very likely expect the standard upper-case form, but that is worth confirming. Digits are unaffected by upper-casing, so every number that was valid and upper-case before is sent exactly as before.

I considered also accepting the old 15-digit format, which has no check character. New applications should carry the current 18-character number, and accepting 15 digits would let through any 15-digit string. So I reject anything that is not 18 characters long. The prefill from UserConstant.idCard stays as it is. If a stored number fails the check, it is still shown, and commit asks for a correct one. I note that in the prefill comment, so nobody assumes the prefill is trusted.

Take "12345" as an example. Under the present lines it is not empty, so commit shows the loader and sends "12345" to commitApply. Under the new lines the length test fails, the toast "请输入正确的身份证号" appears, and no request is made. The loader never shows.

Now take the standard sample "11010519491231002x". Today it is sent unchanged, with the lower-case x. With the change it becomes "11010519491231002X". The weighted sum of the first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167. 167 modulo 11 is 2, which maps to 'X'. The birth date 1949-12-31 is in range, so the number passes and "11010519491231002X" is sent. Change the last character to '3' and the sum still points to 'X', so the number is rejected. A number with birth digits 19490230 fails in isValidBirthDate because 1949 is not a leap year and February has 28 days.

Edge cases: surrounding spaces are already removed by trim, and inner spaces fail the digit test. Full-width digits fail it too, because the comparison uses '0' to '9'. A check character other than a digit or X can never match the table. The method reads only characters 0 to 17 after confirming the length is 18, so there is no index risk.

The class header comment says commit validates the fields in order. I extend it to say that the ID number's length, digits, birth date and check character are checked, so the summary matches the code. Nothing else in the class changes. The getCode flow, the countdown, the status-page jump and onDestroy are untouched, and the route path and public shape of the activity are the same. The Robolectric setup that builds the activity keeps working as it does now.

A test should build the activity the same way and fill valid name, phone and code. It should then check three things. "12345" produces the new toast and no loader. "11010519491231002x" passes validation. A one-digit change to that sample is rejected. That probably means reading the latest toast through Robolectric's toast shadow. A further case should pin the February 29 rule: accept it in a leap year like 2000, and reject it in 1900.

@@ -3,7 +3,8 @@
  * field is prefilled from UserConstant.idCard. getCode checks the phone number, disables the send
  * button and requests an SMS code. On success startCountDown runs a 60-second timer that
  * re-enables the button; on failure the button is re-enabled at once. commit validates the fields
- * in order and sends them with UserConstant.nextLevel; on success it opens the status page and
+ * in order, including the length, digits, birth date and check character of the ID number, and
+ * sends them with UserConstant.nextLevel; on success it opens the status page and
  * closes this one. Requests are collected in manager and ended in onDestroy, together with the
  * timer.
  */
@@ -32,6 +33,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Locale;
+
 /**
  * 会员升级申请：填写姓名、手机号、验证码、身份证号和备注，申请升到下一等级（commitApply）。
  * A successful submission opens the status page.
@@ -43,6 +46,16 @@
      * sendType of the SMS code for an upgrade application.
      */
     private static final String SEND_TYPE_APPLY = "3";
+
+    /**
+     * Weights of the first 17 digits of an 18-character ID number, in position order.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Expected check character for each value of the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     private EditText etName;
     private EditText etPhone;
@@ -83,7 +96,8 @@
         // Falls back to a generic label when the shared level name is null or empty.
         String levelName = TextUtils.isEmpty(UserConstant.nextLevelName) ? "下一等级" : UserConstant.nextLevelName;
         tvLevel.setText("申请等级：" + levelName);
-        // This is only a prefill; the user can still edit the number before committing.
+        // This is only a prefill; the user can still edit the number before committing. A stored
+        // number that fails the format check is still shown, and commit asks for a correct one.
         if (!TextUtils.isEmpty(UserConstant.idCard)) {
             etIdCard.setText(UserConstant.idCard);
         }
@@ -164,7 +178,8 @@
         String name = etName.getText().toString().trim();
         String phone = etPhone.getText().toString().trim();
         String code = etCode.getText().toString().trim();
-        String idCard = etIdCard.getText().toString().trim();
+        // A lower-case check character is accepted and sent in upper case.
+        String idCard = etIdCard.getText().toString().trim().toUpperCase(Locale.ROOT);
         String remark = etRemark.getText().toString().trim();
         // Checks run in field order and stop at the first failure, so each tap shows at most one
         // toast. The remark is the only field allowed to be empty.
@@ -182,6 +197,10 @@
         }
         if (TextUtils.isEmpty(idCard)) {
             showToast("请输入身份证号");
+            return;
+        }
+        if (!isValidIdCard(idCard)) {
+            showToast("请输入正确的身份证号");
             return;
         }
         showLoadding(true);
@@ -215,6 +234,52 @@
                 });
     }
 
+    /**
+     * Checks an 18-character ID number: 17 digits, a real birth date, and a final check character
+     * that matches the weighted sum of the first 17 digits. The number is expected in upper case,
+     * so the check character is a digit or 'X'.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(idCard)) {
+            return false;
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CHARS[sum % 11];
+    }
+
+    /**
+     * Reads the birth date at positions 6 to 13 (already known to be digits) and checks that it is
+     * a real calendar date from 1900 on, with February following the leap-year rule.
+     */
+    private static boolean isValidBirthDate(String idCard) {
+        int year = Integer.parseInt(idCard.substring(6, 10));
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        if (year < 1900 || month < 1 || month > 12) {
+            return false;
+        }
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay;
+        if (month == 2) {
+            maxDay = leap ? 29 : 28;
+        } else if (month == 4 || month == 6 || month == 9 || month == 11) {
+            maxDay = 30;
+        } else {
+            maxDay = 31;
+        }
+        return day >= 1 && day <= maxDay;
+    }
+
     @Override
     protected void onDestroy() {
         // The timer exists only after a code has been sent, hence the null check. Cancelling it
